The two synchronous download methods, downloadDiskBitmapSync and downloadDiskDrawableSync, each carry their own copy of the same download-and-store sequence. In both, if an error is thrown after a cache edit has begun, for instance while committing, the edit is neither committed nor aborted. The URL may then stay blocked for later downloads. Both methods should go through a single synchronous download that always finishes or abandons its edit. Results for callers should otherwise stay as they are: a fresh download fills the memory cache or yields a Drawable, and failures are printed, not thrown.

Both synchronous methods do the same job up to the last step. They ask the cache for a snapshot, start an edit when there is none, stream the URL into slot DISK_CACHE_INDEX, and then either abort or set the expiry time and commit. Only what follows differs: downloadDiskBitmapSync decodes the entry and hands it to BitmapMemoCache, while downloadDiskDrawableSync decodes it into a Drawable and returns that. The sequence is written out twice, so any correction to it has to be made twice.

There is a correction to make. In both copies the LruDiskCache.Editor is declared inside the try block, so the outer catch cannot reach it. That catch prints the stack trace and the finally closes the output stream and the snapshot, but nothing ends the edit. A failed transfer is fine, because the inner catch sets expiryTimestamp to -1 and the code then calls abort. The gap is an exception from newOutputStream, setEntryExpiryTimestamp or commit, each of which runs once the editor already exists.

What an unfinished edit costs depends on LruDiskCache, whose behaviour I still have to check. The code already tests whether edit returns null, and a cache of this type probably returns null while an earlier edit on the same key is open. If so, one failed commit makes every later synchronous attempt at that URL skip the download quietly until the cache is reopened. The image would simply never appear, with no further stack trace to explain it.

Take an image URL with no entry whose body arrives completely, and suppose commit throws an IOException. At present, snapshot is null, editor is non-null, expiryTimestamp is positive, and control jumps to the outer catch. The trace is printed, the stream is closed, and the method ends with the edit still open. With the new code, the same exception reaches a catch that can see the editor, so abort is called, the result stays false, and the key is released for the next try.

The narrow repair would be to hoist the editor out of the try in each method and put an abort in each catch. That works, but it makes the two copies longer and leaves them free to drift apart again. I prefer one private method, downloadEntrySync, that owns the whole life of the edit and returns a boolean. Both public methods keep their signatures and only decide what to do once it has finished.

The boolean has to mean something precise: true only if this very call committed a new entry. An entry that already exists, an edit that comes back null, and any failure all give false. That matches what downloadDiskBitmapSync does now, since it fills the memory cache only right after its own commit and leaves it alone when the entry is already on disk. Returning true for an existing entry would make it decode and cache in a case where it does nothing today.

The decoding step needs care. In downloadDiskBitmapSync it currently sits inside the same try as the commit, so anything it throws, including an OutOfMemoryError, lands in the catch for Throwable and is printed. If I simply put an abort in that catch and left the decoding there, a decoding error would try to abort an edit that is already committed. Moving the decoding out to the caller keeps the two concerns apart, and abort then belongs only to the period before a successful commit.

Moving it out also means it would lose its protection, so downloadDiskBitmapSync gets a small try and catch of its own around getDiskImageBitmap and setBitmap. Suppose the download succeeds and decoding then runs out of memory. Today the error is printed, the committed entry stays and the memory cache is untouched. Under the new lines, downloadEntrySync has already returned true, the error is printed by the caller, and the outcome is the same. BitmapLoader calls this method with a URI and gets no value back, so an error escaping from it would be an unwelcome change.

One order does shift slightly. At present the output stream is still open while the bitmap is decoded, because the finally that closes it runs afterwards. With the decoding in the caller, the stream is closed first and the file is read second. I see this as harmless and a little cleaner, since the entry is committed before either step.

The abort inside the catch is itself wrapped in a try that ignores errors. It may run when the cache is already in trouble, and it may also run a second time if the ordinary abort for a failed transfer is what threw. In both cases the first exception is the useful one and has already been printed. When get or edit throws, the editor is still null and there is nothing to abort, so the null test covers that path.

The shared method takes a local copy of mDiskLruCache at the start and uses it for both get and edit. Reading the field twice allows another thread to replace it or set it to null in between, which would check one cache and write to another. The lazy opening stays in the two public methods, so the shared method does nothing but return false when no cache is available. This keeps the moment at which the cache is opened exactly where it is.

For downloadDiskDrawableSync the flow around the download stays put. It first tries getDiskImageDrawable, downloads only if that gives null, and then decodes again whatever the download did. I deliberately ignore the boolean there. If the edit was refused because another thread is storing the same URL, the second decode might still find a finished entry, and skipping it could turn a Drawable into null. CompanyNoticeDetailActivity assigns that return value directly, so I want no new nulls.

I leave downloadDiskBitmap out of this. By the comment at the head of the synchronous version, the other one differs in its cancellation check and its messages, and it does not always use the plain URL. Folding it in would mean passing a callback or several flags into the shared method, which would make the simple synchronous path harder to read for little gain. The comment about sharing the same download moves to the new method, where it is still accurate, and the remarks about silent failure and about the get below are reworded to fit.

A test should pin down the failure path first: with a cache whose commit throws once, a second call for the same URL must get an editor and store the image. It should also check that a fresh synchronous download fills the memory cache, that an entry already on disk leaves it unfilled, and that an error while decoding does not escape or discard the stored entry. For the Drawable variant, a cached image must come back without a download, and a failed download must still give null.

@@ -254,19 +254,43 @@
 
     // 同步下载到磁盘缓存，成功后放入内存缓存
     public void downloadDiskBitmapSync(String urlString) {
-        // Same download as downloadDiskBitmap, but always under the plain URL, with no
-        // cancellation check and no messages.
         if (mDiskLruCache == null) {
             initDiskCache();
         }
-        if (mDiskLruCache != null) {
+        // Only a fresh download fills the memory cache; an existing entry leaves it as it is.
+        if (downloadEntrySync(urlString)) {
+            try {
+                // Decoding back from disk at screen size takes mDiskCacheLock, and an
+                // undecodable entry is removed there.
+                Bitmap bitmap = getDiskImageBitmap(urlString);
+                if (bitmap != null) {
+                    BitmapMemoCache.getInstance().setBitmap(urlString, bitmap);
+                }
+            } catch (Throwable e) {
+                // The entry is already committed, so a decoding error is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same download as downloadDiskBitmap, but always under the plain URL, with no cancellation
+     * check and no messages. Returns true only if this call committed a new entry; an existing
+     * entry, a null editor and any failure give false.
+     */
+    private boolean downloadEntrySync(String urlString) {
+        // A local copy keeps one cache instance for the whole download.
+        LruDiskCache diskLruCache = mDiskLruCache;
+        boolean stored = false;
+        if (diskLruCache != null) {
+            LruDiskCache.Editor editor = null;
             OutputStream outputStream = null;
             LruDiskCache.Snapshot snapshot = null;
             try {
-                // An existing entry ends the method without filling the memory cache.
-                snapshot = mDiskLruCache.get(urlString);
+                // An existing entry ends the method without a download.
+                snapshot = diskLruCache.get(urlString);
                 if (snapshot == null) {
-                    LruDiskCache.Editor editor = mDiskLruCache.edit(urlString);
+                    editor = diskLruCache.edit(urlString);
                     if (editor != null) {
                         outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
                         long expiryTimestamp = -1;
@@ -297,31 +321,33 @@
                         } finally {
                             IOUtils.closeQuietly(bis);
                         }
-                        // Failures are silent apart from the printed stack trace; the caller
-                        // cannot tell them apart from success.
+                        // A failed transfer is aborted; the caller only sees false and the printed
+                        // stack trace.
                         if (expiryTimestamp < 0) {
                             editor.abort();
                         } else {
                             editor.setEntryExpiryTimestamp(expiryTimestamp);
                             editor.commit();
-                            // Decoding back from disk at screen size takes mDiskCacheLock, and an
-                            // undecodable entry is removed there.
-                            Bitmap bitmap = getDiskImageBitmap(urlString);
-                            if (bitmap != null) {
-                                BitmapMemoCache.getInstance().setBitmap(urlString, bitmap);
-                            }
+                            stored = true;
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Errors from get, edit or commit are only printed, and the memory cache is left
-                // untouched.
+                // Errors from get, edit or commit are printed, and an edit already begun is
+                // aborted so that it does not stay open.
                 e.printStackTrace();
+                if (editor != null) {
+                    try {
+                        editor.abort();
+                    } catch (Throwable ignored) {
+                    }
+                }
             } finally {
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(snapshot);
             }
         }
+        return stored;
     }
 
     /**
@@ -335,58 +361,11 @@
         }
         Drawable drawable = null;
         if (mDiskLruCache != null) {
-            // A failed decode here removes the entry, so the get below returns null and the image
-            // is fetched again.
+            // A failed decode here removes the entry, so downloadEntrySync finds none and the
+            // image is fetched again.
             drawable = getDiskImageDrawable(urlString);
             if (drawable == null) {
-                OutputStream outputStream = null;
-                LruDiskCache.Snapshot snapshot = null;
-                try {
-                    snapshot = mDiskLruCache.get(urlString);
-                    if (snapshot == null) {
-                        LruDiskCache.Editor editor = mDiskLruCache.edit(urlString);
-                        if (editor != null) {
-                            outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
-                            long expiryTimestamp = -1;
-                            BufferedInputStream bis = null;
-                            try {
-                                URL url = new URL(urlString);
-                                URLConnection urlConnection = url.openConnection();
-                                urlConnection.setConnectTimeout(connectTimeout);
-                                urlConnection.setReadTimeout(readTimeout);
-                                bis = new BufferedInputStream(urlConnection.getInputStream());
-
-                                expiryTimestamp = urlConnection.getExpiration();
-                                if (expiryTimestamp < System.currentTimeMillis()) {
-                                    expiryTimestamp = System.currentTimeMillis() + expiry;
-                                }
-                                byte[] buffer = new byte[1024 * 4];
-                                BufferedOutputStream out = new BufferedOutputStream(outputStream);
-                                int len;
-                                while ((len = bis.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-                                out.flush();
-                            } catch (Throwable e) {
-                                expiryTimestamp = -1;
-                                e.printStackTrace();
-                            } finally {
-                                IOUtils.closeQuietly(bis);
-                            }
-                            if (expiryTimestamp < 0) {
-                                editor.abort();
-                            } else {
-                                editor.setEntryExpiryTimestamp(expiryTimestamp);
-                                editor.commit();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(outputStream);
-                    IOUtils.closeQuietly(snapshot);
-                }
+                downloadEntrySync(urlString);
                 // Decodes the newly committed entry, or returns null again if the download was
                 // aborted.
                 drawable = getDiskImageDrawable(urlString);
